The reference test only ever looks at one renderer peer at a time: it adds objects to a peer, clears that same peer, and checks the objects go away. It never checks that a peer's references belong to that peer alone. If clearing one renderer also dropped what other renderers hold, or every peer shared one store, the suite would still pass, yet live managed objects could be collected while still in use. I want a test that gives every renderer an object of its own, clears one renderer at a time, and checks that only that renderer's object is released.

Today `referencesStayUntilCleared` builds one instance of each of the six renderers and walks them in turn. For each peer it clears it, adds two fresh objects through `add`, runs `collect (null)` and checks that both objects survive. It then calls `monodroidClearReferences`, runs `collect (first)` and checks that both are gone. That pins the lifetime of references within a single peer well. Each peer, though, is exercised alone. At the moment one peer is cleared, no other peer holds anything, so the test cannot tell per-peer storage from storage shared by all peers.

This gap matters because the contract is per object. The runtime probably calls `monodroidClearReferences` on one peer once it has copied that peer's references, and expects the other peers to keep theirs. Suppose the generated classes kept the list in a static field, or cleared a shared collection. Every assertion in the current test would still hold: after `add` the objects are reachable, and after the clear they are gone. But in a running app, clearing one view would let the objects held by unrelated views be collected.

I want a third test that gives every peer an object at the same time. For each index `cleared` in turn it clears all peers, adds one object to each through the existing `add` helper, and keeps the weak references in a list in peer order. Then it clears only `peers[cleared]` and calls `collect (refs.get (cleared))`. That waits, for up to ten collections, for the cleared peer's object to go. At that point the cleared peer's reference must be null and all five others must still be non-null. Each failure message names both the peer being checked and the peer that was cleared, since a bare assertNull inside a double loop would say nothing useful. At the end the test clears every peer so nothing is left behind.

Take the first round with six peers. Before the clear, all six weak references point to live objects. After `peers[0]`, the switch renderer, is cleared and collected, per-peer storage gives null for index 0 and non-null for indices 1 to 5. Shared storage would give null for all six, and the new test fails on index 1, naming the text-edit renderer after clearing the switch renderer. Under the present lines that same shared storage passes, because only one peer ever holds objects at a time.

Waiting on the cleared peer's reference rather than using `collect (null)` is deliberate. If the cleared object is released, the loop stops early and the non-null checks on the others still mean something: they are strongly held by their peers, so no number of collections should clear them. If the cleared peer wrongly keeps its object, `collect` runs all ten times and the assertNull fails. I considered also running `collect (null)` before the clear to show all six are alive, but `referencesStayUntilCleared` already pins that, and the non-null checks after the clear cover it in the case that matters.

Both reference tests now need the same six renderers built through the single-argument constructor. I am moving that array into a small instance method `peers` next to the fields. `referencesStayUntilCleared` calls it instead of spelling the array out, so it keeps exactly the same peers and order. The new test gets a fresh set, so it does not depend on what the other test left in its instances. The method cannot be static because it uses the context field `c`.

Rotating which peer is cleared, rather than always clearing the first, matters for the same reason the existing test loops over every renderer. Each renderer class probably carries its own copy of the reference list code, and any one of them could be the one that shares or over-clears. Six rounds of six adds each is cheap, and `add` already returns only a weak reference, so the peers stay the only strong holders.

The last weak-reference list is dropped when the method returns, and clearing all peers afterwards releases what the final round added. A list is used instead of an array because a generic array of `WeakReference<Object>` cannot be created directly. The fully qualified `java.util` names follow the file's habit of writing out every type instead of importing it.

The header comment says "Both tests" and "The second test relies on add". With a third test that is no longer accurate, so I am rewording it to cover the shared fields across all tests and the reliance on `add` across both reference tests. I am also adding a sentence on the new check. The class Javadoc gains the point that references are kept per peer. No existing assertion is loosened: the first test is untouched, and the second keeps every check it had, only taking its array from the helper.

@@ -1,21 +1,31 @@
 /*
  * Checks that anonymous subclasses of the six renderers record no activation for themselves, and
  * that objects handed to a peer's monodroidAddReference stay reachable until
- * monodroidClearReferences is called. Both tests use the application context and attribute set
- * built once in the fields. The second test relies on add to leave the peer as the only strong
- * holder of each object, and on collect to give the collector repeated chances to run.
+ * monodroidClearReferences is called, on that peer only: clearing one renderer must not release
+ * what another renderer holds. All tests use the application context and attribute set built once
+ * in the fields. The reference tests rely on add to leave the peer as the only strong holder of
+ * each object, and on collect to give the collector repeated chances to run.
  */
 package cytarex;
 
 /**
- * A subclass leaves activation to its own managed type, and the GC bridge keeps references until
- * they are cleared.
+ * A subclass leaves activation to its own managed type, and the GC bridge keeps each peer's
+ * references until that peer clears them.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class PeersTest
 {
 	private final android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication ();
 	private final android.util.AttributeSet a = org.robolectric.Robolectric.buildAttributeSet ().build ();
+
+	// Creates one fresh peer of each renderer through its single-argument constructor
+	private mono.android.IGCUserPeer[] peers ()
+	{
+		return new mono.android.IGCUserPeer[] {
+			new XamSwitchEditControlRenderer (c), new XamTextEditControlRenderer (c), new XamTextAreaEditControlRenderer (c),
+			new XamTimeSpanEditControlRenderer (c), new XamTrackBarControlRenderer (c), new XamStackListViewControlRenderer (c),
+		};
+	}
 
 	@org.junit.Test
 	public void subclassesActivateNothing ()
@@ -40,10 +50,7 @@
 	@org.junit.Test
 	public void referencesStayUntilCleared ()
 	{
-		mono.android.IGCUserPeer[] peers = {
-			new XamSwitchEditControlRenderer (c), new XamTextEditControlRenderer (c), new XamTextAreaEditControlRenderer (c),
-			new XamTimeSpanEditControlRenderer (c), new XamTrackBarControlRenderer (c), new XamStackListViewControlRenderer (c),
-		};
+		mono.android.IGCUserPeer[] peers = peers ();
 		for (mono.android.IGCUserPeer peer : peers) {
 			// Starts from a cleared peer; clearing one that holds nothing must not fail.
 			peer.monodroidClearReferences ();
@@ -64,6 +71,34 @@
 		}
 	}
 
+	@org.junit.Test
+	public void clearingOnePeerKeepsOthers ()
+	{
+		mono.android.IGCUserPeer[] peers = peers ();
+		for (int cleared = 0; cleared < peers.length; cleared++) {
+			// Every peer holds one object of its own, so the cleared peer can be told apart from
+			// the rest.
+			java.util.List<java.lang.ref.WeakReference<java.lang.Object>> refs = new java.util.ArrayList<> ();
+			for (mono.android.IGCUserPeer peer : peers) {
+				peer.monodroidClearReferences ();
+				refs.add (add (peer));
+			}
+			peers[cleared].monodroidClearReferences ();
+			// Only the cleared peer's object is awaited; the others stay strongly held by their
+			// own peers, so no number of collections may release them.
+			collect (refs.get (cleared));
+			for (int i = 0; i < peers.length; i++) {
+				java.lang.String name = peers[i].getClass ().getName () + " after clearing " + peers[cleared].getClass ().getName ();
+				if (i == cleared)
+					org.junit.Assert.assertNull (name, refs.get (i).get ());
+				else
+					org.junit.Assert.assertNotNull (name, refs.get (i).get ());
+			}
+		}
+		for (mono.android.IGCUserPeer peer : peers)
+			peer.monodroidClearReferences ();
+	}
+
 	// Returns only a weak reference, leaving the peer as the sole strong holder once this method
 	// returns.
 	private static java.lang.ref.WeakReference<java.lang.Object> add (mono.android.IGCUserPeer peer)
